A material sync request can carry any number of ids and codes next to a syncNum of 1000, but nothing relates the two. A caller with more entries than syncNum has to slice the lists and carry the catalog id and the count over by hand, and a slip there changes which materials are picked.

The request should be able to say whether either list is longer than syncNum, and to divide itself into requests that respect it and together select the same materials. A null syncNum, or one below one, means no limit. The original request, its defaults and its JSON shape stay unchanged.

The request holds two lists, a catalog id and a count, and each is only stored, handed back, compared, hashed and printed. `setSyncNum` assigns the number and `getSyncNum` returns it. `syncNum` starts at 1000 on every instance, yet the lists may be far longer and the object has no way to notice. Whoever builds an oversized request has to do the arithmetic elsewhere.

I read `syncNum` as the number of materials to handle at a time. That is an inference from the name and the preset, and how the sync service applies it still has to be checked. The new behaviour therefore only runs when a caller asks for it. The controller accepts this type as a request body and passes back the service's response type, and neither signature needs to move.

Take a request with 2,500 ids, no codes, catalog id 7 and the preset count. Today `getMaterialIds` returns all 2,500 and `getSyncNum` returns 1000, and that is all the object can tell. With the new lines `exceedsSyncNum` answers true, and `splitBySyncNum` returns three requests with 1000, 1000 and 500 ids. Each has null codes, catalog id 7 and `syncNum` 1000.

The harder question is what to do when both lists are filled. I do not know from this class whether the service treats ids and codes as alternatives or as conditions that must both hold. A tempting answer is to emit some requests with only ids and then some with only codes. That is right only if they are alternatives. If both must hold, an id-only request picks materials that the original would have excluded.

Pairing every batch of ids with every batch of codes is correct under both readings. If both conditions must hold, a material that matches has its id in some id batch and its code in some code batch, and the request pairing those two picks it. If either suffices, every id and every code still appears somewhere, and nothing foreign is added. The same holds with the catalog id, since each request carries it unchanged.

The cost of pairing is the number of requests, which is the product of the two batch counts. With ids 1 to 5, codes A, B and C, and a `syncNum` of 2, there are three id batches and two code batches, so six requests come out. The first holds ids 1 and 2 with A and B, the second the same ids with C, and the last id 5 with C. Under the either-or reading some materials are synced more than once, which should be harmless for an index refresh, though that is my assumption. I prefer repeated work to a changed selection.

A missing list needs care. The comment above the fields says that null and empty are different values, so the division must not turn one into the other. A list that does not exceed the limit forms a single batch as it is, and null counts as such a list. `batchOf` then keeps null as null and copies an empty list into an empty list. No request ends up with an empty list where the original had entries, which matters because an empty filter might well mean everything.

The limit itself can be unusable. `setSyncNum` takes any `Integer`, including null, zero and negative numbers. Stepping through a list by zero would never finish, and unboxing null would throw. The shared check `exceeds` is true only for a non-null list, a non-null limit above zero and a size strictly greater than that limit. Everything else is treated as unlimited and gives one request. I considered throwing for a non-positive count, but the setter accepts such values today, and a helper should not be the first place to reject them.

The strict comparison fixes the boundary: exactly 1000 ids with the preset count fit, so the answer is false and one request results, while 1001 ids give 1000 and 1. In the loop the end of each slice is the smaller of the next step and the list size, so the last batch is simply shorter. Order is kept and duplicates are not removed, because dropping entries is a separate decision that nobody calling a split would expect.

Cutting with `subList` is convenient, but what it returns is a view of the caller's list, and the views of a plain `ArrayList` are not serializable. This class implements `Serializable`, so a request holding such a view could fail once written out, and a later change to the source list could break it. For that reason `batchOf` puts each slice in a new `ArrayList`. It also means that two requests with the same ids never share one list object, even though they come from the same id batch.

I always build new requests, even when everything fits, instead of returning the object itself in that case. The caller can then adjust any result without asking whether it aliases the original. The results are of this class itself, so a subclass with extra fields would have to do its own division. I say so in the comment.

Both public methods avoid the `get` and `is` prefixes on purpose. The object travels as JSON, and common mappers take such prefixes for properties, so a name like `isOverLimit` could slip an extra value into the payload. I also add no field for a batch number or total, since that would touch the wire format and the printed text for something the position in the returned list already tells. A request that only has a catalog id cannot be divided here, because the number of materials in the catalog is unknown to it, and it comes back as one request.

Tests should pin the 2,500-id case with its sizes and carried-over values, the exact 1000 and 1001 boundary, and the six-request pairing in its order. They should also cover null against empty lists, a null, zero and negative `syncNum`, and a Java serialization round trip of a divided request. One more should change a resulting list and confirm that the source request and the other results keep their contents. The comments on the class and the fields need to mention the new role of `syncNum`, since they describe it only as a stored value.

@@ -1,11 +1,15 @@
 /*
  * Serializable request that picks materials by a list of ids, a list of codes and a catalog id,
  * plus a count field syncNum preset to 1000. The fields are set and read through plain accessors.
+ * A request whose lists are longer than syncNum can be divided into several smaller requests that
+ * together select the same materials.
  * Its equals, hashCode and toString cover all four fields, including that preset value.
  */
 package com.zenronix.dyc.busicommon.commodity.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DycUccSyncMaterialEsReqBo implements Serializable {
@@ -13,7 +17,8 @@
 
     /**
      * The id and code lists are stored as the caller's own references; null and an empty list
-     * count as different values in equals and hashCode.
+     * count as different values in equals and hashCode. Requests made by splitBySyncNum hold lists
+     * of their own and keep that difference.
      */
     private List<Long> materialIds;
 
@@ -25,6 +30,8 @@
      * Each new instance starts with 1000 here, and it keeps that value until setSyncNum is called.
      * Passing null replaces it with null, and that request then no longer equals one still holding
      * 1000.
+     * It is also the most ids and the most codes that one request from splitBySyncNum carries; null
+     * or a value below 1 means no limit there.
      */
     private Integer syncNum=1000;
 
@@ -44,6 +51,14 @@
         return syncNum;
     }
 
+    /**
+     * Tells whether the id list or the code list has more entries than syncNum. Always false when
+     * syncNum is null or below 1. Not named as a getter, so that it does not become a JSON property.
+     */
+    public boolean exceedsSyncNum() {
+        return exceeds(this.getMaterialIds(), this.getSyncNum()) || exceeds(this.getMaterialCodes(), this.getSyncNum());
+    }
+
     public void setMaterialIds(List<Long> materialIds) {
         this.materialIds = materialIds;
     }
@@ -58,6 +73,25 @@
 
     public void setSyncNum(Integer syncNum) {
         this.syncNum = syncNum;
+    }
+
+    /**
+     * Divides this request into new ones with at most syncNum ids and at most syncNum codes each.
+     * Every batch of ids is paired with every batch of codes, so the requests together select the
+     * same materials whether ids and codes are alternatives or must both match. Catalog id and
+     * syncNum are carried over, order is kept, and this request is not changed. If nothing exceeds
+     * syncNum, the result holds one request. Fields of a subclass are not carried over.
+     */
+    public List<DycUccSyncMaterialEsReqBo> splitBySyncNum() {
+        final List<List<Long>> idBatches = toBatches(this.getMaterialIds(), this.getSyncNum());
+        final List<List<String>> codeBatches = toBatches(this.getMaterialCodes(), this.getSyncNum());
+        final List<DycUccSyncMaterialEsReqBo> requests = new ArrayList<DycUccSyncMaterialEsReqBo>();
+        for (final List<Long> ids : idBatches) {
+            for (final List<String> codes : codeBatches) {
+                requests.add(this.batchOf(ids, codes));
+            }
+        }
+        return requests;
     }
 
     /**
@@ -116,4 +150,34 @@
     public String toString() {
         return "DycUccSyncMaterialEsReqBo(materialIds=" + this.getMaterialIds() + ", materialCodes=" + this.getMaterialCodes() + ", catalogId=" + this.getCatalogId() + ", syncNum=" + this.getSyncNum() + ")";
     }
+
+    /**
+     * Copies the slices into lists of their own, because a subList view is tied to its source and
+     * is not serializable. A null list stays null.
+     */
+    private DycUccSyncMaterialEsReqBo batchOf(final List<Long> ids, final List<String> codes) {
+        final DycUccSyncMaterialEsReqBo batch = new DycUccSyncMaterialEsReqBo();
+        batch.setMaterialIds(ids == null ? null : new ArrayList<Long>(ids));
+        batch.setMaterialCodes(codes == null ? null : new ArrayList<String>(codes));
+        batch.setCatalogId(this.getCatalogId());
+        batch.setSyncNum(this.getSyncNum());
+        return batch;
+    }
+
+    /**
+     * Cuts the list into consecutive views of at most limit entries. A list that does not exceed
+     * the limit, null included, is returned as the only batch.
+     */
+    private static <T> List<List<T>> toBatches(final List<T> items, final Integer limit) {
+        if (!exceeds(items, limit)) return Collections.singletonList(items);
+        final List<List<T>> batches = new ArrayList<List<T>>();
+        for (int from = 0; from < items.size(); from += limit) {
+            batches.add(items.subList(from, Math.min(from + limit, items.size())));
+        }
+        return batches;
+    }
+
+    private static boolean exceeds(final List<?> items, final Integer limit) {
+        return items != null && limit != null && limit > 0 && items.size() > limit;
+    }
 }
